When a log holds several entries that compare as equal, moving through the event table goes wrong. Stepping back from the second of two equal rows lands on that second row again, so the user can never get above it. Going to the first entry can end on a later one, and stepping forward skips all but the last of a run. Refreshing with a clicked row selected can also shift the selection to a later twin.

Each step, and each refresh, should leave the row the user was on selected and report that row to the selection listeners. Logs without equal entries should behave as today.

Every navigation move selects a row and then goes through refresh(mTrace), which rebuilds the whole table. Across that rebuild, refresh remembers only the selected row's element. The old TableItem cannot be reused, because the rows are recreated, so fillMessageTable has to find the right row again by comparing elements.

That comparison is where it breaks. The loop uses selectedMessage.equals(messages[i]), and each match overwrites result and calls setSelection again. When several elements are equal, the last one always wins, whichever of them was selected before. The comment inside the loop says as much. An element alone does not say which of several equal rows was meant, and refresh passes nothing else along.

Take four rows A, B, B, C with the second B, row 2, selected. A step back selects row 1 and calls refresh. Today the fill matches row 1, then row 2, and leaves row 2 selected, so the user is back where they started, and every further step back does the same. Likewise, with rows B, B, C, firstMessage selects row 0 and the rebuild moves the selection to row 1. Whether two log elements compare equal depends on their own equals, which still has to be checked, but a message repeated with the same time, source and text is a probable case, and the loop clearly allows for it.

The simplest idea is to remember the row index and restore it. That works while the list stays the same, but refresh also accepts a new trace, and the filters are fetched again on every fill. After either change the old index may point to a different message. Choosing the equal row nearest to the old index has a milder form of the same flaw: if a filter hides the two rows above a pair of equal rows at 2 and 3, the pair moves to 0 and 1, and the nearest row to old index 2 is row 1, the wrong twin.

Comparing by identity is not safe either. The fill asks the view for its elements each time, and I would have to check whether it hands back the same objects. The existing comment deliberately says the match uses equals, not identity, so I keep that.

What does survive a rebuild is the position among the equals: the first B remains the first B even if rows in front of it vanish. So refresh counts the rows above the selected one whose element equals it, and the fill takes the match with that many matches before it. In A, B, B, C, row 1 has a count of 0, so the fill stops updating result after the first match and row 1 stays selected. Row 2 has a count of 1, so the fill accepts both matches and ends on row 2. In the filter example, old row 2 has a count of 0 and correctly becomes row 0.

The count has to be taken before the table is cleared, since it reads the row data. In refresh it is evaluated as an argument, so it is finished before the fill begins. It only runs in the branch where the selected data is an IStructuredViewListElement, so the placeholder row with null data never reaches it, and neither does an empty selection. It calls equals in the same direction as the fill. The extra cost is one pass over the rows above the selection, small next to recreating all of them.

If a new trace has fewer copies than before, the loop simply keeps the last match it saw, which is the closest remaining copy. If there is no match at all, result stays null, row 0 is selected and the event carries a null item, exactly as now. I also move the selection to the end of the fill, so the table is told once which row to select, and the existing fallback to row 0 becomes the other branch of the same check.

The one-argument fillMessageTable has to stay as it is for others. DatabaseLogViewerTreeLogSection extends this class and uses it with null, expecting a TreeItem, so it probably overrides it. I keep that method with its present meaning, the last of several equal rows, by passing Integer.MAX_VALUE as the count to a private variant that does the work. The calls with null in refresh still go through the one-argument method.

A test should build a view with elements A, B, B, C and step down and back up, checking the index after every move: 0, 1, 2, 3, then 2, 1, 0. It should also check that firstMessage on B, B, C ends on row 0, that the event item is the selected row, and that a filter hiding rows above a pair keeps the chosen twin. A case that refreshes onto a trace with only one B left, from the second B, should land on that one.

@@ -406,9 +406,18 @@
 	 * Rebuilds the table from the filtered view and returns the row whose element equals
 	 * selectedMessage. It returns null when there is no match, when selectedMessage is null, or
 	 * when reading fails. Without a match, row 0 is selected instead; for example, with 3 messages
-	 * and none equal, row 0 ends up selected. Requires a non-null mTrace.
+	 * and none equal, row 0 ends up selected. If several elements are equal, the last one is
+	 * taken. Requires a non-null mTrace.
 	 */
 	protected Item fillMessageTable(IStructuredViewListElement selectedMessage) {
+		return fillMessageTable(selectedMessage, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the work of fillMessageTable and tells equal elements apart: the row taken is the match
+	 * that has equalRowsAbove other matches above it, or the last match if there are not that many.
+	 */
+	private Item fillMessageTable(IStructuredViewListElement selectedMessage, int equalRowsAbove) {
 		
 		Logger.getLogger().trace();
 		
@@ -462,6 +471,8 @@
 			IStructuredViewListElement messages[] = view.getListElements(filters);
 
 			TableItem item = null;
+			// Number of elements equal to selectedMessage found so far.
+			int matches = 0;
 			if (messages.length > 0) {
 				for (i = 0; i < messages.length; i++) {
 					item = new TableItem(mTable, SWT.WRAP);
@@ -493,11 +504,13 @@
 					// Keeping the element as row data lets refresh(IStructuredTrace) find the same
 					// message after the rebuild; the match below uses equals, not identity.
 					item.setData(messages[i]);
-					// If several elements equal selectedMessage, each match replaces the
-					// selection, so the last one is returned and selected.
+					// Several elements can equal selectedMessage. Matches after the wanted one are
+					// ignored; if there are too few, the last one stays in result. The row is
+					// selected once, after the loop.
 					if ((selectedMessage != null) && (selectedMessage.equals(messages[i]))) {
-						result = item;
-						mTable.setSelection(new TableItem[] {item});
+						if (matches <= equalRowsAbove)
+							result = item;
+						matches++;
 					}
 				}
 			} else {
@@ -530,7 +543,9 @@
 		}
 		
 		// After a successful fill there is always at least one row, so some row ends up selected.
-		if (result == null && mTable.getItemCount() > 0) {
+		if (result != null) {
+			mTable.setSelection(new TableItem[] {result});
+		} else if (mTable.getItemCount() > 0) {
 			mTable.setSelection(0);
 		}
 
@@ -554,21 +569,40 @@
     }
 
     /**
-     * Remembers the selected row's element, swaps in the given trace, rebuilds, and fires a
-     * selection event with the returned row. If that element is gone, or the placeholder was
-     * selected, the event carries a null item, while the table itself shows row 0 as selected.
+     * Counts the rows above the given one whose element equals the element of that row. For
+     * example, with rows A, B, B the result is 0 for row 1 and 1 for row 2. The row must hold an
+     * element, so the placeholder row is not allowed here.
+     */
+    private int countEqualRowsAbove(int index) {
+		Object message = mTable.getItem(index).getData();
+		int count = 0;
+		for (int row = 0; row < index; row++) {
+			if (message.equals(mTable.getItem(row).getData()))
+				count++;
+		}
+		return count;
+	}
+
+    /**
+     * Remembers the selected row's element and its position among equal elements, swaps in the
+     * given trace, rebuilds, and fires a selection event with the returned row. If that element
+     * is gone, or the placeholder was selected, the event carries a null item, while the table
+     * itself shows row 0 as selected.
      */
     public void refresh(IStructuredTrace trace ) {
     	TableItem selected = null;
-		if (mTable.getSelectionIndex() >= 0) {
-			selected = mTable.getItem(mTable.getSelectionIndex());
+		int selectedIndex = mTable.getSelectionIndex();
+		if (selectedIndex >= 0) {
+			selected = mTable.getItem(selectedIndex);
 		}
 		mTrace = trace;
 		if (selected == null) {
 			selected = (TableItem) fillMessageTable(null);
 		} else {
 			if (selected.getData() instanceof IStructuredViewListElement) {
-				selected = (TableItem) fillMessageTable((IStructuredViewListElement)selected.getData());
+				// The rows are counted before the fill discards them.
+				selected = (TableItem) fillMessageTable(
+					(IStructuredViewListElement)selected.getData(), countEqualRowsAbove(selectedIndex));
 			} else {
 				selected = (TableItem) fillMessageTable(null);
 			}
@@ -655,8 +689,9 @@
 	}
 	
 	/**
-	 * Each move selects a row and then rebuilds through refresh(mTrace), which keeps that row's
-	 * element selected and sends the row to the selection listeners; the caller gets null back.
+	 * Each move selects a row and then rebuilds through refresh(mTrace), which keeps that row
+	 * selected, even if other rows hold an equal element, and sends it to the selection
+	 * listeners; the caller gets null back.
 	 */
 	public Item firstMessage() {
 		mTable.select(0);
